The run-time check tests only ever run with the agent attached, so nothing shows that the reports come from weaving rather than from the fixtures or the example themselves. Nothing shows either that weaving leaves passing calls unchanged. The example build is also fragile. It hands every file in example/bank to javac, fails with a bare status code when compilation breaks, and throws a NullPointerException when the directory is missing. Each test should show that the same scenario, run without the agent, behaves as written and prints no report. The example build should say why it failed.

Each test here starts a JVM with the agent and the selective[fixtures.checks.CounterImpl] option, then checks the captured output. Passing scenarios such as preHolds and posHolds are compared for equality. Failing ones are checked for containment of the report text. readmeExample compiles the bank example against the agent jar and runs bank.Main with the agent. Every assertion therefore concerns a woven run. None of them pins down what the agent is responsible for.

That leaves two gaps. First, a report such as "The @pre of the method 'add'(int) failed, but no exception was thrown." is only meaningful if it would be absent without weaving. If a fixture printed that text itself, or threw ContractCheckException on its own, every test would still pass. Second, the equality checks on passing scenarios do not show that weaving is transparent. They show what the woven run prints, but not that an unwoven run prints exactly the same thing. A regression in which weaving alters a method's result or output would go unnoticed in the way the tests are framed.

The cleanest control is to run the same main class with the same scenario argument in a JVM that has no agent at all. I will add a helper, plain, beside counter. It calls AgentRun.java, which readmeExample already uses with a plain argument list, passing "-cp", the test JVM's own java.class.path, "fixtures.checks.Main" and the scenario. The test class path surely holds both the fixtures and the annotation types, because the tests themselves compile against them. No -javaagent flag means no class is woven and no check can run.

I considered using counter with a selective list that names some other class. That would still load the agent and depend on how it treats a name that is never loaded, which is exactly the sort of behaviour this control should not rest on. Leaving the agent out entirely is the stronger and simpler statement.

Passing scenarios then get a second equality. preHolds prints "add(3) = 3\n" under the agent, and now the same "add(3) = 3\n" must come from plain("preHolds"). posHolds must print "add(60) = 100, low() = 100\n" both ways. The expected scenario must print "java.lang.IllegalStateException: only 0\n" both ways too. The test's comment already says that the declared IllegalStateException passes through with no report, so the method itself throws it, and an unwoven run should show the identical line. These equalities are strict, and that is deliberate. Any stray line the agent printed in a passing run would already fail the existing assertion, and any change weaving made to the computed values now fails the new one.

For the failing scenarios, equality is not possible. Without the checks, each method simply runs to completion or throws whatever its body throws, and I do not want to guess the exact text. What I can state is the absence of a report. A small helper, assertReportsNothing, asserts that the output contains none of "ContractCheckException", "does not hold." or "failed, but no exception was thrown.". Those fragments cover the @pre, @pos, @inv and @init report openings that the existing tests expect. One new test runs every scenario that reports under the agent, namely preFails, unexpected, thrownWhenHeld, posFails, posPre, invNested, same, patched and init, through plain and applies that helper. unexpected and thrownWhenHeld will probably still print the UnsupportedOperationException that their method throws, and that is fine, since the helper does not look for that type.

Take preFails as an example. Today, counter("preFails") contains "The @pre of the method 'add'(int) failed, but no exception was thrown.\nConstraints:\n\tn > 0\n", and that stays asserted. Under the new control, plain("preFails") must contain neither that sentence nor "ContractCheckException". If the fixture's add simply accepts the non-positive argument, that is exactly what happens.

The bank example gets the same kind of control. A new test compiles it and runs bank.Main without -javaagent. It uses "target/example" joined with File.pathSeparator and AgentRun.JAR as the class path, so the annotation and exception classes are present and nothing depends on how missing annotation types are handled. The first three lines are produced before any check fails in the woven run: "deposit(50) = 50\n", "withdraw(80) refused: not enough money\n" and "withdraw(20), then:\n". They must appear identically here, and no report may follow. withdraw(20) on a balance of 50 passes the method's own test, so without the agent the broken postcondition goes unnoticed. That is the point the README is making.

Both example tests need the compilation, so it moves into a helper, compileExample. While moving it I fix what is fragile. listFiles returns null when example/bank does not exist, and the loop would then throw a NullPointerException with no explanation, so an assertNotNull with a message comes first. Every entry in the directory is currently handed to javac. A stray non-source file, such as a README or an editor backup, would make javac reject the command line, so only names ending in .java are passed. The third stream argument to run is currently null, which sends diagnostics to the console, and the assertion reports only "expected:<0> but was:<1>". I capture that stream into a ByteArrayOutputStream and use it as the assertion message, so a failing build explains itself in the test report. The comment about -g and the agent jar on the compile class path stays with the javac arguments, and the comment on the return status still holds.

readmeExample itself then calls compileExample and keeps its woven run and its startsWith assertion unchanged, including the exact @pos report text. The example is compiled twice when both tests run, which is cheap and keeps each test independent of ordering. JUnit 4 gives no order guarantee, so neither test may rely on the other having built target/example.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and java.io.ByteArrayOutputStream. The file header comment has to describe the unwoven runs as well, because it currently says every test starts a JVM in which the agent weaves only CounterImpl.

No existing assertion is weakened. Every equality and containment check stays in place with the same text, and the new checks only add conditions. The main risk is a fixture scenario that misbehaves without weaving, for example one that loops or depends on woven state. That still has to be checked against fixtures.checks.Main, but the scenarios as described by the existing comments are ordinary calls, so they should run cleanly.

@@ -2,14 +2,19 @@
  * Integration tests for the run-time checks. Each starts a fresh JVM in which the agent weaves
  * only CounterImpl, and passes a scenario name to fixtures.checks.Main to pick the calls it makes.
  * The captured output is then compared with the report the check must print. readmeExample instead
- * compiles the example/bank sources against the agent jar and runs bank.Main.
+ * compiles the example/bank sources against the agent jar and runs bank.Main. As a control, the
+ * same scenarios and the example are also run in a JVM without the agent, where nothing is woven:
+ * passing runs must print the same output, and failing ones must print no report.
  */
 package tdg.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tdg.contract.AgentRun.agent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +34,14 @@
 	}
 
 	/**
+	 * Runs the same scenario in a JVM without the agent, on this JVM's class path, so no class is
+	 * woven and no check runs.
+	 */
+	static String plain(String scenario) throws Exception {
+		return AgentRun.java(Arrays.asList("-cp", System.getProperty("java.class.path"), "fixtures.checks.Main", scenario));
+	}
+
+	/**
 	 * Uses contains rather than equality because a failure report may be followed by further
 	 * lines, such as an exception's stack trace.
 	 */
@@ -37,17 +50,39 @@
 		assertTrue(out, out.contains(expected));
 	}
 
-	@Test
-	public void readmeExample() throws Exception {
+	/**
+	 * Fails if the output holds any part of a failure report.
+	 */
+	static void assertReportsNothing(String out) {
+		assertFalse(out, out.contains("ContractCheckException"));
+		assertFalse(out, out.contains("does not hold."));
+		assertFalse(out, out.contains("failed, but no exception was thrown."));
+	}
+
+	/**
+	 * Compiles the example/bank sources into target/example. Only .java files are passed to javac,
+	 * and its diagnostics become the failure message, so a broken example says why.
+	 */
+	static void compileExample() {
+		File[] sources = new File("example/bank").listFiles();
+		assertNotNull("example/bank is missing", sources);
 		// -g keeps the LocalVariableTable, so the agent can read parameter names such as amount.
 		// The agent jar is on the compile class path to supply the annotation types.
 		List<String> javac = new ArrayList<String>(
 				Arrays.asList("-g", "--release", "8", "-cp", AgentRun.JAR, "-d", "target/example"));
-		for (File source : new File("example/bank").listFiles())
-			javac.add(source.getPath());
+		for (File source : sources)
+			if (source.getName().endsWith(".java"))
+				javac.add(source.getPath());
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
 		// javac returns zero on success; any other status means the example classes were not
 		// built.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])));
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, diagnostics, javac.toArray(new String[0]));
+		assertEquals(diagnostics.toString(), 0, status);
+	}
+
+	@Test
+	public void readmeExample() throws Exception {
+		compileExample();
 		String out = AgentRun.java(Arrays.asList("-javaagent:" + AgentRun.JAR + "=selective[bank.BankAccount]",
 				"-cp", "target/example", "bank.Main"));
 		// The order is fixed. deposit(50) prints 50, withdraw(80) exceeds the balance and is
@@ -60,8 +95,22 @@
 	}
 
 	@Test
+	public void readmeExampleWithoutTheAgent() throws Exception {
+		compileExample();
+		// The agent jar is only on the class path here, for its classes; no -javaagent is given.
+		String out = AgentRun.java(Arrays.asList("-cp", "target/example" + File.pathSeparator + AgentRun.JAR,
+				"bank.Main"));
+		// The same three lines come first, and withdraw(20) then ends with no @pos report.
+		assertTrue(out, out.startsWith("deposit(50) = 50\nwithdraw(80) refused: not enough money\n"
+				+ "withdraw(20), then:\n"));
+		assertReportsNothing(out);
+	}
+
+	@Test
 	public void preHolds() throws Exception {
 		assertEquals("add(3) = 3\n", counter("preHolds"));
+		// Weaving does not change a passing call: the unwoven run prints the same line.
+		assertEquals("add(3) = 3\n", plain("preHolds"));
 	}
 
 	@Test
@@ -76,6 +125,8 @@
 		// IllegalStateException passed through with no report. The unexpected scenario throws
 		// another type, which is reported along with the expected list.
 		assertEquals("java.lang.IllegalStateException: only 0\n", counter("expected"));
+		// The method itself throws the declared exception, so the unwoven run shows the same line.
+		assertEquals("java.lang.IllegalStateException: only 0\n", plain("expected"));
 		assertPrints("unexpected", "Exception java.lang.UnsupportedOperationException: cannot take 7 was not expected\n"
 				+ "The list of expected exceptions is:\njava.lang.IllegalStateException");
 	}
@@ -91,6 +142,7 @@
 		// Equality means the postconditions held and nothing beyond the scenario's own line was
 		// printed.
 		assertEquals("add(60) = 100, low() = 100\n", counter("posHolds"));
+		assertEquals("add(60) = 100, low() = 100\n", plain("posHolds"));
 		assertPrints("posFails", "The @pos of the method 'add'(int) does not hold.\nConstraint:\n\tresult == count()\n");
 	}
 
@@ -127,4 +179,13 @@
 		// The @init report is expected once the constructor has run.
 		assertPrints("init", "The @init of the class 'fixtures/checks/CounterImpl' does not hold.");
 	}
+
+	@Test
+	public void reportsComeFromWeavingOnly() throws Exception {
+		// Each scenario below makes a check fail under the agent. Without it, CounterImpl runs as
+		// written, and none of them may print any part of a report.
+		for (String scenario : Arrays.asList("preFails", "unexpected", "thrownWhenHeld", "posFails", "posPre",
+				"invNested", "same", "patched", "init"))
+			assertReportsNothing(plain(scenario));
+	}
 }
